On the member email step, an address pasted from a mail client as a display name followed by the address in angle brackets is broken into separate words, and each word is checked as an address. Accept that form, keeping only the address, so people can paste recipients without cleaning them up.

emailValidation splits the typed text with emailAddressDelimiters, which breaks on a space, comma, semicolon or newline, and drops blank pieces. Every remaining piece goes through isValidEmail. Mail clients commonly copy a recipient as a display name and then the address in angle brackets, and that form contains spaces. Let A and B stand for two plain valid addresses. The text `Ann Lee <A>, B` currently gives the four entries `Ann`, `Lee`, `<A>` and `B`. The first two have no @, so isValidEmail surely rejects them, and it probably rejects the bracketed one too, although both recipients are fine.

I want to reduce each named recipient to its bare address before the existing split runs. With that, `Ann Lee <A>, B` first becomes `A , B` and then yields just `A` and `B`. Widening the delimiters to include angle brackets would be smaller, but the words of the name would still remain as invalid entries. Splitting only on commas, semicolons and newlines would break lists separated by spaces, which work now. A rewrite step leaves text without a bracketed address exactly as it is.

The main risk is silently swallowing a real address that stands before a name. An unquoted name may therefore not contain @, and a match may only begin at the start of the text or after a delimiter. `B Ann <A>` then gives `B` and `A`. A quoted name may contain commas, so `"Lee, Ann" <A>` gives only `A`, where the present split gives three pieces. The replacement ends with a space, so that text typed directly after the closing bracket cannot fuse with the address.

An unquoted name with a comma still leaves the part before the comma as its own entry, which is safer than guessing. An unfinished bracket does not match and is checked as it is now, and a malformed address inside brackets still reaches isValidEmail. Tests should pin down the examples above, a plain list separated by spaces, an unclosed bracket and a bad address inside brackets.

@@ -63,6 +63,17 @@
 
     companion object {
         private val emailAddressDelimiters = Pattern.compile("[ ,;\\n]")
+
+        /**
+         * Matches a recipient written as: Display Name <address>. Group 1 is the address.
+         * The name is either quoted, and may then contain delimiters, or a run of words without @,
+         * so a plain address typed in front of the name is never taken for a part of it.
+         */
+        private val namedEmailAddress = Pattern.compile(
+            "(?<![^ ,;\\n])" +
+                "(?:\"[^\"\\n]*\" +|(?:[^ ,;\\n<>@]+ +)*)" +
+                "<([^<> ,;\\n]+)>"
+        )
     }
 
     /**
@@ -422,8 +433,11 @@
      * @return: Return a cleared arraylist with email address in it.
      */
     private fun emailValidation(emailString: CharSequence): ArrayList<String> {
+        // Reduces recipients pasted from a mail client to their address. The trailing space keeps
+        // text that directly follows the closing bracket apart from the address.
+        val plainAddresses = namedEmailAddress.matcher(emailString).replaceAll("$1 ")
         val emailAddresses =
-            emailString.split(emailAddressDelimiters).filter { !StringUtil.isBlank(it) }
+            plainAddresses.split(emailAddressDelimiters).filter { !StringUtil.isBlank(it) }
         val invalidEmailAddresses = mutableListOf<String>()
         emailAddresses.forEach { email ->
             if (!createSpaceViewModel.isValidEmail(email)) {
